A TL1 response code exists in three parallel forms: the EN number, the ENID string and the EDESC text, tied together only by sharing a field name. A caller that holds just the number, for example one parsed from a reply or passed between tasks, has no way to get the matching identifier or description. It has to repeat the pairing by hand, as every task does today when it writes the EN value and the EDESC value side by side. We want to go from an EN number to its ENID string and its description text. Numbers that are not EN codes should give no result.

The interface is a set of constants in nested classes. ENID, EDESC and EN all hold fields named NOT_AUTH, IRNE, IANE, IMP, IIPF, IIPE, DDNS, DDOF, DDB, SENS, SEOF, EEEH, TUB, TUT and TTMB. The header says the three can be matched by name, but only a person reading the source can make that match. Nothing in the code maps one form to another. Callers such as the logout task write `TL1Constant.EN.SEOF, TL1Constant.EDESC.SEOF` together. This works only because the caller already knows which name it means. Given only an int such as 21, there is no path to "DDOF" or to "device operation failed".

I want two lookups that take an EN number. One goes on ENID and returns the identifier. The other goes on EDESC and returns the text. I am calling both `forCode(int en)`, so each lives next to the values it returns and reads naturally as `ENID.forCode(21)` and `EDESC.forCode(21)`. Each is a plain switch whose case labels are the EN constants themselves. Those are compile-time int constants, so `case EN.DDOF:` is legal. Inside the nested classes, EN resolves by its simple name because it is a member type of the same interface. Each case returns the sibling field of the same name, so the pairing is written once, in the classes that own the values.

The code suggests two other ways, and I am not taking either. A reflective lookup could scan EN's fields for a matching value and then read the same-named field from ENID or EDESC. It would need no upkeep, but it swaps a plain compile-time table for runtime reflection and string handling of field names. A single method returning a pair or a small holder would add a new type, which is more than this file's constants-only style calls for. Two switches keep the file free of state and imports. Callers also pick only the half they need.

Numbers that are not EN values return null from both methods. That covers the gaps inside the groups, such as 15 after IIPE (14), and the gap between groups, such as 23. It also covers 0 and any other negative number besides -1. OK and PASS have no EN number, so nothing maps to them. NO_LOGIN and LOGIN_FAILURE in EDESC also have no number, so they stay unreachable. The existing comment that pairing those two with a code is left to the caller therefore stays true. The login task keeps pairing EN.NOT_AUTH with EDESC.LOGIN_FAILURE explicitly. `EDESC.forCode(-1)` returns "not authorized", the NOT_AUTH text. That is the right default, and it does not disturb the explicit pairing.

Some examples. `ENID.forCode(10)` gives "IRNE" and `EDESC.forCode(10)` gives "resource does not exist". `ENID.forCode(-1)` gives "NOT_AUTH" and `EDESC.forCode(-1)` gives "not authorized". `ENID.forCode(15)` and `EDESC.forCode(15)` both give null. The lookup returns only the short text, so a caller still appends a detail itself. For example, EDESC.forCode(10) followed by ERR_OLT_NOT_EXIST gives "resource does not exist (10001-OLT does not exist.)", the same text the tasks build today.

Every existing field keeps its name and value, so every current caller compiles and gets what it gets now. The file header says the interface has "no methods or state", and that will be false once the lookups exist. I am rewording it to say the nested classes hold no state, and that the two lookups make the name match from an EN number. The EN class comment explains how to pick the next free number. It should also say that a new code needs a case in both lookups. Otherwise the table quietly returns null for the newcomer.

The natural test mirrors how the existing test walks EXTENED_ERRORCODE through getFields. It should iterate EN.class.getFields(), read each int value and the field name, and assert the following. ENID.forCode(value) equals the ENID field of that name. EDESC.forCode(value) equals the EDESC field of that name. Neither result is null. This also catches a future EN constant added without its cases. The test should also check that a number outside every group, such as 15 or 0, returns null from both methods.

I am not changing any text, number or ENID string. The lookups only read values that already exist. Nothing that goes on the wire or into stored data changes.

@@ -1,7 +1,8 @@
 /*
- * Groups TL1 response codes as constants in four nested classes, with no methods or state. ENID,
+ * Groups TL1 response codes as constants in four nested classes, which hold no state. ENID,
  * EDESC and EN form a parallel set: every EN number has an ENID string and an EDESC text under the
- * same field name, so the three can be matched by name. EXTENED_ERRORCODE holds finer-grained
+ * same field name, so the three can be matched by name, and ENID.forCode and EDESC.forCode make
+ * that match starting from an EN number. EXTENED_ERRORCODE holds finer-grained
  * numbered messages, each a leading space plus a parenthesised number-and-text pair. Nested
  * classes of an interface are implicitly public and static, so a class that implements TL1Constant
  * can write ENID.OK without naming the interface.
@@ -40,6 +41,32 @@
         public static final String TUB = "TUB"; // user is busy
         public static final String TUT = "TUT"; // user is testing
         public static final String TTMB = "TTMB"; // test module is busy
+
+        /**
+         * Returns the ENID string whose field name matches the given EN number, or null when the
+         * number is not one of the EN constants. OK and PASS have no EN number and are never
+         * returned.
+         */
+        public static String forCode(int en) {
+            switch (en) {
+                case EN.NOT_AUTH: return NOT_AUTH;
+                case EN.IRNE: return IRNE;
+                case EN.IANE: return IANE;
+                case EN.IMP: return IMP;
+                case EN.IIPF: return IIPF;
+                case EN.IIPE: return IIPE;
+                case EN.DDNS: return DDNS;
+                case EN.DDOF: return DDOF;
+                case EN.DDB: return DDB;
+                case EN.SENS: return SENS;
+                case EN.SEOF: return SEOF;
+                case EN.EEEH: return EEEH;
+                case EN.TUB: return TUB;
+                case EN.TUT: return TUT;
+                case EN.TTMB: return TTMB;
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -69,12 +96,38 @@
         public static final String TUB = "user is busy";
         public static final String TUT = "user is testing";
         public static final String TTMB = "test module is busy";
+
+        /**
+         * Returns the description whose field name matches the given EN number, or null when the
+         * number is not one of the EN constants. NO_LOGIN and LOGIN_FAILURE are never returned.
+         */
+        public static String forCode(int en) {
+            switch (en) {
+                case EN.NOT_AUTH: return NOT_AUTH;
+                case EN.IRNE: return IRNE;
+                case EN.IANE: return IANE;
+                case EN.IMP: return IMP;
+                case EN.IIPF: return IIPF;
+                case EN.IIPE: return IIPE;
+                case EN.DDNS: return DDNS;
+                case EN.DDOF: return DDOF;
+                case EN.DDB: return DDB;
+                case EN.SENS: return SENS;
+                case EN.SEOF: return SEOF;
+                case EN.EEEH: return EEEH;
+                case EN.TUB: return TUB;
+                case EN.TUT: return TUT;
+                case EN.TTMB: return TTMB;
+                default: return null;
+            }
+        }
     }
 
     /**
      * Numeric codes grouped by tens: 10-14 input and resource errors, 20-22 device errors, 30-31
      * EMS errors, 40 the EMS exception and 50-52 busy or testing states. Within a group the ones
-     * digit counts up from 0, so the next free value after IIPE (14) would be 15.
+     * digit counts up from 0, so the next free value after IIPE (14) would be 15. A new code also
+     * needs a case in ENID.forCode and EDESC.forCode, which otherwise return null for it.
      */
     public final static class EN {
 
